The order details screen turns the package content into list rows by cutting it at every "/". Careless content gives a poor list. Doubled or leading slashes produce blank rows, and stray spaces stay on the items. A full-width "／", which is easy to type in Chinese text, is not treated as a separator at all. A missing content makes the whole screen fail with "获取数据异常", even though the name, price and picture arrived fine. The list should show only real, tidy items. When there are none, it should show a single placeholder row rather than an empty list or an error.

In `success`, the package list is built from one call: `orderDetailsBean.getContent().split("/")`. The resulting array goes straight into an `ArrayAdapter` with `R.layout.orderitems_item`, and every element becomes one row. Nothing between the split and the adapter looks at the pieces.

Java's `split` has particular rules, and they shape what the user sees. Interior and leading empty pieces are kept. Only trailing empty pieces are dropped. So a content of "a//b/" gives the three rows "a", "" and "b", with a blank row in the middle. A content of "/a" starts with a blank row. An empty content "" gives a single blank row. A content of just "/" gives no rows at all. Whitespace is never touched, so "a / b" shows "a " and " b", and a full-width space pasted into the content stays too.

The separator is a literal half-width "/". Package descriptions here are Chinese text, so a full-width "／" is a likely way for someone to separate items. Today "套餐A／套餐B" becomes one long row instead of two.

The null case is worse. If `getContent()` returns null, the `split` call throws a NullPointerException. The catch block then calls `failure("获取数据异常")` and `hideOrderDetails("获取数据异常")`, so the user gets an error screen and a toast. Yet the name, price, thumbnail and gift grid in the same bean may all be fine. The comment on that catch even gives null content as its example of an exception landing there. A package with no itemised content is not really a broken response. It is a package with nothing to list.

I want one small private step that turns the raw content into the rows to display. It splits on either the half-width or the full-width slash. It maps the full-width space to an ordinary space and trims each piece, then drops pieces that end up empty. If nothing is left, including when the content is null or blank, it returns a single row with the text "暂无套餐明细". That way the list is never empty and never shows blank lines. The separator pattern and the placeholder text become private constants next to the other fields, with Chinese comments in the same style as the existing field comments.

I considered keeping the inline `split` and filtering the array in place inside `success`. That method already mixes the list, the texts and the whole grid calculation. A separate helper that takes a string and returns a `String[]` keeps `success` readable. It also gives a unit test a plain function to pin down, with no views or adapters involved. The helper collects into an `ArrayList` and converts back to an array, because the adapter is built from `String[]` today and I see no reason to change the adapter call. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

I also considered falling back to the package name or the description when the content is empty. Both are already shown elsewhere on the screen through `setTextResource`. Repeating them in the list would look odd, so a neutral placeholder row is better. Hiding the list entirely when it is empty would need a new method on the view contract, and the contract is shared with the activity. The placeholder keeps the change inside this class.

Some examples under the new lines. "a//b/" gives "a" and "b". "/a" gives "a". " a / b " gives "a" and "b". "套餐A／套餐B" gives "套餐A" and "套餐B". "a/b/c" still gives the same three rows as before, so well-formed content is unaffected. "", "/", "   " and null each give the single row "暂无套餐明细". A null content now lets `success` go on to the price, the gift grid, `disLoading` and `showOrderDetails`, instead of ending in `failure`.

The character class `[/／]` is enough for the separator. The forward slash is not special inside a Java regex, so no escaping is needed. `trim` alone does not strip the full-width space U+3000, so I replace that character with an ordinary space before trimming. Otherwise a content like "a／　b" would keep a leading ideographic space on the second row. I leave other Unicode whitespace alone rather than widen the rule more than this data suggests.

Some comments have to follow the change. The comment above the split mentions only "/" and describes a plain split, so it should say that the full-width slash also separates, that blank items are skipped, and that empty content shows a placeholder. The catch block's comment uses null content as its example, which will no longer be true. I will name a response of the wrong type instead, since the `(OrderDetailsBean) baseBean` cast can still throw and lands there. The file's header sentence on how `success` splits the content gets the same extra detail. Nothing the activity relies on changes. The constructor, the contract methods and `onDestroy` keep their signatures. For valid, well-formed content, the calls to the view happen in the same order with the same arguments.

A test of the helper should pin down each of the cases above. It should check that interior, leading and trailing empties are removed, that both slash widths split, that ordinary and full-width spaces are trimmed, and that null, empty and separator-only input all return exactly one element equal to the placeholder. It should also check that "a/b/c" still returns three elements in order. At the presenter level, a bean with null content should now reach `showOrderDetails` rather than `hideOrderDetails`.

@@ -2,7 +2,8 @@
  * Loads one order's package details and fills the order details screen. loadOrderDetails checks
  * the id and connectivity, shows loading and asks OrderDetailsModelImp for the data, and the model
  * answers through success or failure on this object. success splits the package content into list
- * rows and formats the price. When gift items exist, it also builds a grid adapter whose column
+ * rows, skipping blank items and falling back to a placeholder row when there are none, and formats
+ * the price. When gift items exist, it also builds a grid adapter whose column
  * count and spacing are worked out from the screen width. Any exception while filling the view is
  * turned into the failure path.
  */
@@ -27,6 +28,7 @@
 import com.example.hedingding.util.UrlUtil;
 import com.example.hedingding.widgets.WjxGridViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
 public class OrderDetailsPImp implements OrderDetailsContract.OrderDetailsPresenter,
         OrderDetailsContract.OrderDetailsListener {
+
+    //套餐明细分隔符，半角和全角斜杠都算
+    private static final String CONTENT_SEPARATOR = "[/／]";
+
+    //套餐没有明细时显示的内容
+    private static final String EMPTY_CONTENT_TEXT = "暂无套餐明细";
 
     //Activity
     private BaseActivity mBaseActivity;
@@ -81,9 +89,10 @@
         }
         try {
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean) baseBean;
-            // The package content is one string with "/" between items; "a/b/c" becomes three rows
-            // of orderitems_item.
-            String[] tcContevtArray = orderDetailsBean.getContent().split("/");
+            // The package content is one string with "/" (or the full-width "／") between items;
+            // "a/b/c" becomes three rows of orderitems_item. Blank items are skipped, and a content
+            // with no items at all shows a single placeholder row instead of an empty list.
+            String[] tcContevtArray = splitContentRows(orderDetailsBean.getContent());
             ArrayAdapter<String> adapter_orderDetail = new ArrayAdapter<>(mBaseActivity, R.layout.orderitems_item, tcContevtArray);
             orderDetailsView.setTDAdapter(adapter_orderDetail);//设置套餐明细
             orderDetailsView.setTaoCanImage(orderDetailsBean.getThumb());//设置套餐图片
@@ -131,11 +140,35 @@
             orderDetailsView.disLoading();
             orderDetailsView.showOrderDetails();
         } catch (Exception e) {
-            // Any exception while filling the view, for example null content, lands here; failure
+            // Any exception while filling the view, for example a response of the wrong type, lands here; failure
             // already hides the details, and the view is then hidden again with the same message.
             failure("获取数据异常");
             orderDetailsView.hideOrderDetails("获取数据异常");
         }
+    }
+
+    /**
+     * 把套餐内容拆分为明细行
+     * Splits the package content on half-width or full-width slashes, trims each item (full-width
+     * spaces included) and drops the blank ones, so "a//b/ c " becomes "a", "b" and "c". When
+     * nothing is left, including for a null or blank content, a single row with EMPTY_CONTENT_TEXT
+     * is returned so the list is never empty.
+     */
+    private String[] splitContentRows(String content) {
+        List<String> rows = new ArrayList<>();
+        if (content != null) {
+            String[] items = content.split(CONTENT_SEPARATOR);
+            for (String item : items) {
+                String row = item.replace('\u3000', ' ').trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(EMPTY_CONTENT_TEXT);
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     @Override
